The favorites list observer repeats itself. Its non-empty and empty branches each look up the empty-state image, check it, set its visibility and then push the list to the adapter. Only the visibility value differs between them. The null check is also roundabout: it boxes the list size into an Integer just to test that for null. Any future change to the empty-state handling or the adapter update has to be made twice and kept in step. Please simplify the method so each step is written once. The observable behaviour must stay exactly the same for null, empty and non-empty lists.

Today `onChanged` first stops the refresh spinner. It then turns the incoming list into an `Integer` holding its size, or null when the list itself is null. A null value goes to `Intrinsics.throwNpe()` followed by `throw null`. A size above zero takes a branch that finds `iv_empty`, checks it with `checkExpressionValueIsNotNull`, hides it with `View.GONE`, and calls `updateFaces(list)` on `fragment.adapter` if that is non-null. A size of zero takes a second branch. It does the same four steps with the same calls, and the only difference is `View.VISIBLE`. The header comment even points this out: both branches update the adapter. The duplication is the weakness. It is about a dozen lines that must stay identical by hand, and the nullable boxed size adds an indirection that says nothing the list reference does not already say.

Before settling on a shape I considered two options. One keeps the if/else, picks only the visibility constant in each branch, and then runs the shared steps after it. That works, but it still leaves a branch whose only job is choosing a constant. I prefer a small private method on the observer, `showEmptyState(boolean empty)`. It does the view lookup, the not-null check with the same "iv_empty" label, and the visibility choice as a single conditional expression. `onChanged` then reads in order: stop the spinner, reject null, set the empty state, update the adapter. The method is private, so the constructor, the public `fragment` field and `onChanged` keep their signatures. The fragment goes on creating the observer with `new FavoriteListObserver<>(this)` exactly as before.

For the null check I test `list == null` directly and keep the same `Intrinsics.throwNpe(); throw null;` pair, so the thrown exception and its timing do not change. The spinner is still stopped before the check, which keeps the existing comment about that true. After the check the list is known to be non-null. So `list.isEmpty()` can replace the `intValue() > 0` comparison: a list size is never negative, and "not greater than zero" and "empty" describe the same set of lists.

The order of side effects also matters. Before, each branch set the image visibility first and touched the adapter second. The new method keeps that order, because `showEmptyState` runs before the adapter is fetched. When `fragment.adapter` is null, the image visibility is still applied and `updateFaces` is skipped, as in both old branches. I merge the two comments about the missing adapter and the size-zero example into one comment above the single adapter update, and I reword the file header so it no longer talks about two branches.

Take a list of three favourites. Today valueOf is 3, the first branch runs, `iv_empty` becomes GONE and the adapter receives the three items. Afterwards `isEmpty()` is false, `showEmptyState(false)` sets GONE, and the same three items go to `updateFaces`. For an empty list, today valueOf is 0, the else branch makes `iv_empty` VISIBLE and the adapter is handed the empty list, which clears any faces shown before. Afterwards `isEmpty()` is true, `showEmptyState(true)` sets VISIBLE, and the adapter receives the same empty list. A null list stops the spinner and then throws in both versions.

No other code needs to change. The imports stay the same: `View`, `ImageView` and `Intrinsics` are still used, now partly from the helper, and `WatchFaceAdapter` is still the type of the local adapter variable. The generic parameter `T` on the class is unused, but it is part of how the class is declared and created, so I leave it.

A test for this observer should pin down three cases. A non-empty list must leave `iv_empty` GONE and pass exactly that list to `updateFaces`. An empty list must make `iv_empty` VISIBLE and still call `updateFaces` with the empty list. A null list must end refreshing on the swipe layout before the exception is raised. A fourth case with a null adapter should confirm that the visibility still changes and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies each new favorites list to the screen. It ends the pull-to-refresh spinner, shows or
  * hides the empty-state image by list size, and replaces the adapter's contents with the list.
- * Both branches update the adapter, so an empty list also clears the faces shown before.
+ * The adapter is updated for every non-null list, so an empty list also clears the faces shown
+ * before.
  */
 package app.favorite.observers;
 
@@ -28,6 +29,13 @@
         this.fragment = fragment;
     }
 
+    // Shows the empty-state image when the list holds no items and hides it otherwise.
+    private void showEmptyState(boolean empty) {
+        ImageView imageView = (ImageView) fragment.findCachedViewById(R.id.iv_empty);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_empty");
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(List<WatchFaceItem> list) {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.findCachedViewById(R.id.swipeRefreshLayout);
@@ -36,30 +44,17 @@
         swipeRefreshLayout.setRefreshing(false);
         // A null list is rejected by throwing a NullPointerException after the spinner has already
         // stopped.
-        Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
-        if (valueOf == null) {
+        if (list == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (valueOf.intValue() > 0) {
-            ImageView imageView = (ImageView) fragment.findCachedViewById(R.id.iv_empty);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_empty");
-            imageView.setVisibility(View.GONE);
-            WatchFaceAdapter adapter = fragment.adapter;
-            // With no adapter the faces are not updated, but the empty-state image is still
-            // hidden.
-            if (adapter != null) {
-                adapter.updateFaces(list);
-            }
-        } else {
-            ImageView imageView2 = (ImageView) fragment.findCachedViewById(R.id.iv_empty);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_empty");
-            imageView2.setVisibility(View.VISIBLE);
-            WatchFaceAdapter adapter = fragment.adapter;
-            // Example: a list of size 0 makes iv_empty VISIBLE and leaves the adapter holding no
-            // items.
-            if (adapter != null) {
-                adapter.updateFaces(list);
-            }
+        }
+        showEmptyState(list.isEmpty());
+        WatchFaceAdapter adapter = fragment.adapter;
+        // With no adapter the faces are not updated, but the empty-state image is still set.
+        // Example: a list of size 0 makes iv_empty VISIBLE and leaves the adapter holding no
+        // items.
+        if (adapter != null) {
+            adapter.updateFaces(list);
         }
     }
 }
